Every practice round opens with the how-to-play screen for a fixed three seconds, whatever the starter wants. A player who replays the same game keeps landing back here through Play again and has to sit through the same explanation each time. The screen that starts a practice round should be able to choose how long the how-to-play phase lasts, or skip it and start the game at once. When it says nothing, the round should behave exactly as it does now, with the same three-second introduction.

Today onCreate always builds a GamePlayFragment in PHASE_HOW_TO_PLAY, shows it, and posts startGame on a main-looper Handler after HOW_TO_PLAY_MILLIS, which is 3000. The intent already carries "gameType", "mode" and "gamePlayTime", so the starter controls which game is played, in which mode and for how long. It has no say over the introduction. A practice round probably gets replayed often, and Play again finishes back to the starting screen, which then launches this activity again. So the same three seconds of explanation come back on every replay, even when the starter knows the player has just seen it.

I want one more intent extra, "howToPlayMillis", read next to the other extras. Its default is HOW_TO_PLAY_MILLIS, so a starter that does not set it gets today's behaviour. A positive value replaces the fixed delay in postDelayed. Zero or less means no introduction: onCreate calls startGame directly and returns, so no how-to-play fragment is created and no Handler message is posted. I treat a negative value like zero instead of rejecting it. That keeps a bad value from turning into a crash or an endless wait, and postDelayed would run a negative delay at once anyway, just after briefly showing the how-to-play fragment.

I considered letting the player tap the how-to-play screen to skip it. That depends on how GamePlayFragment's views handle touches, and the container would only get the click if those views do not consume it. That is hard to guarantee from here. An intent extra follows the pattern the activity already uses for its settings, and the starter is the place that knows whether the player has just been through the introduction. Tying the skip to mode 2 (tutorial) would also be wrong. The mode says how the game fragment plays, not whether the explanation is wanted.

The key goes in a public constant, EXTRA_HOW_TO_PLAY_MILLIS, so the starting screen and tests can refer to it without repeating the string. The value actually used goes in a public field, howToPlayMillis, next to mode, in the same style as the other public fields. A test can check what the activity settled on. HOW_TO_PLAY_MILLIS keeps its name and value. Its comment changes to say it is the default, and the class comment gains a sentence about the new extra. Tests that idle for HOW_TO_PLAY_MILLIS before checking the score do not set the extra, so they still wait the right amount.

Calling startGame from inside onCreate is safe. scoreText and gameContainer are already found by then, and gameType, mode and roundSettings.gamePlayTime are already read, because the new branch comes after all of those lines. show still commits with commitAllowingStateLoss and still checks isFinishing. The game fragment replaces whatever is in R.id.gameContainer, which at that point is nothing. The early return skips only the how-to-play fragment and the Handler post, and those are exactly what should not happen in that case. The comment on show, about a how-to-play delay still arriving after the player has left, stays true for the delayed path.

Some examples. With no "howToPlayMillis" extra, the new code reads 3000, shows the how-to-play fragment and starts the game after 3000 ms, the same as the current lines. With 1000, the how-to-play fragment shows and startGame runs after 1000 ms, so a test idling only 1000 ms sees scoreText visible and reading "0". With 0, scoreText is visible and reads "0" as soon as onCreate returns, and the container holds the game fragment directly. Under the present lines that would take 3000 ms, since the extra is ignored.

A test should pin down three cases. Without the extra, the score view appears only after HOW_TO_PLAY_MILLIS. With a small positive value, the game starts after that shorter delay and not before. With 0, and also with a negative value, the game fragment is in place and the score shows "0" right after creation, with no how-to-play fragment ever added. It is also worth checking that howToPlayMillis reports the value used in each case.

Nothing outside this activity has to change for the default to keep working. The starting screen can begin passing the extra when it wants shorter or skipped introductions on replays, but that is its own decision and is not required here.

@@ -32,16 +32,22 @@
  * the mode under "mode" (0 practice, 2 tutorial) and the round's length in seconds under
  * "gamePlayTime". It shows how to play, then the game fragment in that mode with its running
  * score, then GamePlayFragment's round end with the result. The fragments are shown in gameContainer.
+ * The starter may also put the how-to-play phase's length in milliseconds under "howToPlayMillis";
+ * zero or less skips that phase and starts the game at once.
  */
 public class GamePracticeActivity extends BaseRewardActivity implements GameEventListener {
 
-    /** How long the how-to-play phase shows before the game starts. */
+    /** How long the how-to-play phase shows before the game starts, unless the starter says otherwise. */
     public static final int HOW_TO_PLAY_MILLIS = 3000;
+
+    /** Intent extra: the how-to-play phase's length in milliseconds; zero or less skips it. */
+    public static final String EXTRA_HOW_TO_PLAY_MILLIS = "howToPlayMillis";
 
     public FrameLayout gameContainer;
     public TextView scoreText;
     public String gameType;
     public int mode;
+    public int howToPlayMillis;
     public HeadToHeadJoinResponse roundSettings = new HeadToHeadJoinResponse();
 
     @Override
@@ -53,6 +59,12 @@
         gameType = getIntent().getStringExtra("gameType");
         mode = getIntent().getIntExtra("mode", 0);
         roundSettings.gamePlayTime = getIntent().getIntExtra("gamePlayTime", AppConstants.DEFAULT_LIMIT);
+        howToPlayMillis = getIntent().getIntExtra(EXTRA_HOW_TO_PLAY_MILLIS, HOW_TO_PLAY_MILLIS);
+
+        if (howToPlayMillis <= 0) {
+            startGame();
+            return;
+        }
 
         GamePlayFragment howToPlay = new GamePlayFragment();
         howToPlay.setGameMode(mode);
@@ -64,7 +76,7 @@
             public void run() {
                 startGame();
             }
-        }, HOW_TO_PLAY_MILLIS);
+        }, howToPlayMillis);
     }
 
     /**
